The live refresh tests accept too much. They pass when a comment or message from another user appears twice on the open screen, when a new event pushes the other unread tickets out of the events feed, and when the two main page counters react to each other's events. Nothing checks that a comment on a different ticket stays away, that several updates in a row all arrive, or that a deleted comment stays deleted once a later one comes in. These cases should be pinned down, because they are where live updating typically goes wrong.

Most of the present checks ask one question: is the text somewhere on the screen? The `shows` helper walks the view tree, skips anything not visible, and returns true at the first text view that contains the text. That is right for waiting, but weak as a final assertion, since it stops looking as soon as it has one hit.

Duplication is a typical way for a live screen to fail. A client can insert a comment from the socket event and then also receive it in a reload, so the user sees it twice. If the open ticket holds two rows reading "Anna says live", `shows` returns true at the first row and the test passes. A count over the same tree gives 2, and an assertion that expects 1 fails.

So I want the tree walk to count rather than stop. A `times` helper returns how many visible text views contain the text, with the same visibility rule and the same measuring and layout of the window beforehand. `shows` then becomes a comparison of that count with zero, and every place that waits on it keeps its meaning. A second walker beside the old one would leave two copies of the visibility rule to keep in step.

The count is of views and not of occurrences: a single text view that holds the text twice still counts as one. That fits the fault I am after, which is a doubled row. The walk no longer ends early, so it visits the whole visible tree each time, but on one laid out screen of a test that should hardly matter.

Asserting a count of one straight after the wait is not quite enough. The wait ends as soon as the text first appears, so a second copy that arrives a moment later escapes. That is why I also want a case where two comments follow each other: the first is awaited, then the second, and only then are both counted. By that time a late copy of the first has had the whole round of the second in which to turn up.

That sequence covers one more gap. With a single comment per test, a screen that handles only the first event after opening looks healthy. With the second comment required as well, such a screen fails, because "Second live comment" counts 0 where 1 is expected. The open channel deserves the same pair of checks, since a message list can double its rows or go quiet after one event just as a comment list can.

Then there is the update that belongs elsewhere. A screen that appends every incoming comment without looking at its ticket passes today, because the only comment sent in that test is for the open ticket. The case I want sends a comment to issue 3 while ticket 101 is open, and asserts that its text does not appear.

An absence needs something to wait for, otherwise the assertion may run before the event has arrived and pass for the wrong reason. A fixed pause would be slow and still uncertain. Instead a comment for the open ticket goes out after the foreign one, and the test waits for that. Events probably reach the screen in the order they were caused, so once the later one shows, the earlier one has had its chance. If the replacement backend delivered them out of order the check would become weaker, but it would not fail falsely.

The deletion test ends as soon as the old text is gone and the deleted label shows. A client that only hides the text in its views, and keeps the old comment in its data, can bring it back at the next rebuild. Another comment after the deletion provokes that rebuild. Once it shows, "I can reproduce it" must still be absent and the deleted label still present. The assertions already there stay, so a failure tells whether the deletion itself or its persistence is broken.

In the events feed, `listsUnread` answers only whether one number is among the unread items. Suppose tickets 101 and 102 are unread before the comment on issue 3, and the live update replaces the list with the new event alone. The present check finds 103 and passes. If I collect the unread numbers into a set, take it beforehand and add 103, the expectation is 101, 102 and 103, while the feed yields only 103, and the comparison fails.

A sorted set serves well here, because the order of the feed is not what this test is about and a failure message with sorted numbers reads easily. It does not notice the same ticket listed twice, and I accept that: whether several events of one ticket may stand as separate rows is a question for the feed's own tests. The comparison does assume that the new event does not push an older one off a loaded page, which is probably so for a small set of test data but has to be checked.

The main page test sends a comment and a message together and waits for both counters to rise by one. That cannot tell which event moved which counter. Take 4 unread events and 2 unread messages, with the two handlers swapped: the comment turns messages into 3, the message turns events into 5, and the final assertions see exactly the expected 5 and 3. Taken one at a time, after the comment alone the events counter still reads 4 where 5 is expected, and the swap is exposed.

So the comment goes first, the events counter is awaited, and the messages counter must still hold its earlier value. Only then is the message sent. The two assertions at the end remain, and now they also say that the message left the events counter alone, since it had already reached its new value before the message was sent.

None of this touches the app, so these cases either confirm what it does or reveal a real fault. The assumptions I would verify on a first run are that user 3 may comment on issue 1, and that both new rows fit within the laid out screen, since a recycled row outside it would count as missing. I keep the assertions after each wait, as the tests do already, so that a wait that gives up still ends in a clear failure.

@@ -27,6 +27,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -54,19 +56,24 @@
     }
 
     private static boolean shows(Activity activity, String text) {
+        return times(activity, text) > 0;
+    }
+
+    /** How many visible text views of the screen contain the text (a doubled row counts twice). */
+    private static int times(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return shows(root, text);
-    }
-
-    private static boolean shows(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        return times(root, text);
+    }
+
+    private static int times(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int found = view instanceof TextView && ((TextView) view).getText().toString().contains(text) ? 1 : 0;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found += times(((ViewGroup) view).getChildAt(i), text);
         }
-        return false;
+        return found;
     }
 
     @Test
@@ -80,7 +87,39 @@
         as(2, "POST", "comments/create?id_issue=1", "{\"text\":\"<p>Anna says live</p>\"}");
         settleUntil(() -> shows(activity, "Anna says live"));
 
-        assertTrue(shows(activity, "Anna says live"));
+        assertEquals(1, times(activity, "Anna says live"));
+    }
+
+    @Test
+    public void commentsFollowingEachOtherShowOnceEachInTheOpenTicket() throws Exception {
+        logIn("demo@quaratia.example", "demo1234", "qstudio1");
+        Activity activity = launch(ActivityTicket.class, new Intent(RuntimeEnvironment.getApplication(), ActivityTicket.class)
+                .putExtra("key_ticket_number", 101));
+        awaitSocket();
+
+        as(2, "POST", "comments/create?id_issue=1", "{\"text\":\"<p>First live comment</p>\"}");
+        settleUntil(() -> shows(activity, "First live comment"));
+        as(3, "POST", "comments/create?id_issue=1", "{\"text\":\"<p>Second live comment</p>\"}");
+        settleUntil(() -> shows(activity, "Second live comment"));
+
+        assertEquals(1, times(activity, "First live comment"));
+        assertEquals(1, times(activity, "Second live comment"));
+    }
+
+    @Test
+    public void aCommentOnAnotherTicketStaysOutOfTheOpenTicket() throws Exception {
+        logIn("demo@quaratia.example", "demo1234", "qstudio1");
+        Activity activity = launch(ActivityTicket.class, new Intent(RuntimeEnvironment.getApplication(), ActivityTicket.class)
+                .putExtra("key_ticket_number", 101));
+        awaitSocket();
+
+        as(2, "POST", "comments/create?id_issue=3", "{\"text\":\"<p>Comment on another ticket</p>\"}");
+        // Sent later: once this one shows, the other one has had its chance to show.
+        as(2, "POST", "comments/create?id_issue=1", "{\"text\":\"<p>Comment on this ticket</p>\"}");
+        settleUntil(() -> shows(activity, "Comment on this ticket"));
+
+        assertTrue(shows(activity, "Comment on this ticket"));
+        assertFalse(shows(activity, "Comment on another ticket"));
     }
 
     @Test
@@ -96,6 +135,14 @@
 
         assertFalse(shows(activity, "I can reproduce it"));
         assertTrue(shows(activity, activity.getString(R.string.comment_deleted)));
+
+        // A later comment does not bring the deleted one back.
+        as(2, "POST", "comments/create?id_issue=1", "{\"text\":\"<p>Comment after the deletion</p>\"}");
+        settleUntil(() -> shows(activity, "Comment after the deletion"));
+
+        assertTrue(shows(activity, "Comment after the deletion"));
+        assertFalse(shows(activity, "I can reproduce it"));
+        assertTrue(shows(activity, activity.getString(R.string.comment_deleted)));
     }
 
     @Test
@@ -103,21 +150,25 @@
         logIn("demo@quaratia.example", "demo1234", "qstudio1");
         ActivityEvents activity = launch(ActivityEvents.class, new Intent(RuntimeEnvironment.getApplication(), ActivityEvents.class));
         awaitSocket();
-        assertFalse(listsUnread(activity, 103));
+        Set<Integer> expected = unreadNumbers(activity);
+        assertFalse(expected.contains(103));
+        expected.add(103);
 
         as(2, "POST", "comments/create?id_issue=3", "{\"text\":\"<p>Anna comments</p>\"}");
-        settleUntil(() -> listsUnread(activity, 103));
-
-        assertTrue(listsUnread(activity, 103));
-    }
-
-    private static boolean listsUnread(ActivityEvents feed, int number) {
+        settleUntil(() -> unreadNumbers(activity).contains(103));
+
+        assertEquals(expected, unreadNumbers(activity));
+    }
+
+    /** The numbers of the tickets with an unread event in the feed. */
+    private static Set<Integer> unreadNumbers(ActivityEvents feed) {
         EventsRvAdapter adapter = (EventsRvAdapter) ((RecyclerView) feed.findViewById(R.id.rvEvents)).getAdapter();
+        Set<Integer> numbers = new TreeSet<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             Object item = adapter.getItem(i);
-            if (item instanceof EventModel && ((EventModel) item).getNumber() == number && !((EventModel) item).isRead()) return true;
+            if (item instanceof EventModel && !((EventModel) item).isRead()) numbers.add(((EventModel) item).getNumber());
         }
-        return false;
+        return numbers;
     }
 
     @Test
@@ -131,7 +182,23 @@
         as(2, "POST", "chat-messages?id_channel=2", "{\"text\":\"Anna writes live\"}");
         settleUntil(() -> shows(activity, "Anna writes live"));
 
-        assertTrue(shows(activity, "Anna writes live"));
+        assertEquals(1, times(activity, "Anna writes live"));
+    }
+
+    @Test
+    public void messagesFollowingEachOtherShowOnceEachInTheOpenChannel() throws Exception {
+        logIn("demo@quaratia.example", "demo1234", "qstudio1");
+        Activity activity = launch(ActivityChatMessages.class, new Intent(RuntimeEnvironment.getApplication(), ActivityChatMessages.class)
+                .putExtra("key_channel_id", 2).putExtra("key_channel_type", "pm").putExtra("key_pm_channel_partner_id", 2));
+        awaitSocket();
+
+        as(2, "POST", "chat-messages?id_channel=2", "{\"text\":\"First live message\"}");
+        settleUntil(() -> shows(activity, "First live message"));
+        as(2, "POST", "chat-messages?id_channel=2", "{\"text\":\"Second live message\"}");
+        settleUntil(() -> shows(activity, "Second live message"));
+
+        assertEquals(1, times(activity, "First live message"));
+        assertEquals(1, times(activity, "Second live message"));
     }
 
     @Test
@@ -158,11 +225,16 @@
         TextView events = activity.findViewById(R.id.tvUnreadEvents), messages = activity.findViewById(R.id.tvUnreadMessages);
         awaitSocket();
         String eventsAfter = String.valueOf(Integer.parseInt(events.getText().toString()) + 1);
-        String messagesAfter = String.valueOf(Integer.parseInt(messages.getText().toString()) + 1);
+        String messagesBefore = messages.getText().toString();
+        String messagesAfter = String.valueOf(Integer.parseInt(messagesBefore) + 1);
 
         as(2, "POST", "comments/create?id_issue=1", "{\"text\":\"<p>Anna comments</p>\"}");
+        settleUntil(() -> events.getText().toString().equals(eventsAfter));
+        assertEquals(eventsAfter, events.getText().toString());
+        assertEquals(messagesBefore, messages.getText().toString());
+
         as(2, "POST", "chat-messages?id_channel=2", "{\"text\":\"Anna writes\"}");
-        settleUntil(() -> events.getText().toString().equals(eventsAfter) && messages.getText().toString().equals(messagesAfter));
+        settleUntil(() -> messages.getText().toString().equals(messagesAfter));
 
         assertEquals(eventsAfter, events.getText().toString());
         assertEquals(messagesAfter, messages.getText().toString());
